Saving an edited riding-log comment is harder to follow than it should be. onAddComment() mixes the two repository writes with a callback that has an empty method and builds the finish action separately for success and for failure. The constructor works out its own class name twice, while the class's TAG constant names RidingLogActionCreator instead. Please simplify this so that the order of the writes, the reported outcome and the class name are each stated in one place. Callers must notice nothing: same signatures, same write order, same IsEditCommentFinish values, same log text.

onAddComment() does two jobs in one expression. It builds the write, which is updateData followed by updateRidingLogDcdhUpdateStatusByDcKey with the status "1", and it defines how the result is announced. The second job takes up most of the method: an anonymous CompletableObserver with three overrides, one of which is empty. A reader who wants to know what is saved, and in which order, has to pick two lines out of a much longer block.

The empty override is there only because the CompletableObserver interface demands onSubscribe. Nothing uses the Disposable it receives, and the import of that type exists for this parameter. RxJava already has a base class for this case, DisposableCompletableObserver, which handles onSubscribe itself and leaves only onComplete and onError to write. Extending it removes the dead method and the import without changing when or how the two terminal callbacks arrive.

The two callbacks that do something are the same statement with a different boolean. Each creates an IsEditCommentFinish action and hands it to mDispatcher. I want that action built in one place, with true or false passed in, so the two outcomes cannot drift apart if the way of reporting ever changes.

The constructor has a smaller form of the same problem. It calls getClass().getSimpleName() once for the tag and once for the message, although the class declares a TAG constant. That constant cannot serve as it stands, because it is taken from RidingLogActionCreator, so using it would log the wrong name. Once TAG points at EditionContainsActionCreator, the log call can use it for both arguments and fit on one line.

For the save itself I split along the seam that is already there. A private saveComment() returns the chained Completable and does not subscribe. A private inner class, EditCommentFinishObserver, turns the end of that chain into the action. onAddComment() is left with the one thing it decides, which is to start the save and attach the observer. The inner class is non-static because it needs mDispatcher, and it reads that field when the callback fires, just as the anonymous class does today.

I considered subscribing with two lambdas, or turning the chain into a Single of Boolean with a fallback of false. Both are shorter. However, RxJava's callback-based observers catch an exception thrown inside the callback and send it to the global error handler, whereas an observer written by hand lets it travel back up the chain. If dispatching ever throws, those are different behaviours, and a tidy-up should not choose a new one. Keeping a real observer class avoids the question.

I also considered one general helper for every dispatch call, since the opening comment says that most methods only wrap an argument in an action. I leave that out. Those methods are already one statement each, so the helper would save only a field name. It would also need a parameter type common to all the nested action classes, and that would have to be checked first. The save path is where the repetition actually hides something.

Take a bean whose key is "A1", with tag "coast", comment "windy" and cb 4. Today updateData is called with "A1", "coast", "windy" and 4, the status update is created with "A1" and "1", and after both complete IsEditCommentFinish(true) is dispatched. With the split, saveComment() makes the same two calls with the same arguments in the same order, and the observer's onComplete dispatches the same action with true. If updateData fails for that bean, the status Completable has been created but is never subscribed, and one IsEditCommentFinish(false) goes out, before and after.

The log line works out the same way. For an instance whose hash code is 0x1a2b, the present constructor logs under EditionContainsActionCreator with the text "EditionContainsActionCreator():1a2b". With the corrected TAG both the tag and the text are identical. The only theoretical difference is a subclass, where getClass() would give the subclass name and the constant would not. The generated factory creates this class directly, and a subclass is improbable here, so I accept that.

Some details have to stay put. The bean's key is read twice, both times before anything is subscribed, and I keep that. A null bean therefore still fails with a NullPointerException directly in the call to onAddComment(), not as a false outcome. No scheduler is introduced, so the callbacks still run on whatever thread the repository finishes on. No reference to the observer is kept either. It becomes technically disposable, but nothing disposes it, so a save that has started is not cancelled from here.

The argument order deserves care. EditionContainsStore calls onAddComment with its comment variable second and its tag variable third, while the parameters here are named tag and then comment. Whether the names are crossed in the store or on this side has to be checked separately. Swapping anything as part of this work would change what is stored, so saveComment() takes its parameters in the same positions and passes them straight on.

The comments need to move with the code. The description at the top says that onAddComment() chains the Completables itself, which stops being true, so it should point at saveComment() and the observer. The note about the key, the eager creation of the status Completable and its late subscription belongs on saveComment(), next to the chain it explains. The threading remark and the meaning of true and false stay with onAddComment(), because they matter to someone calling it.

A test should pin the outcomes with a mocked repository and dispatcher: both updates completing gives a single finish action with true, an error in the first gives a single false with the status update never subscribed, and an error in the second also gives a single false. It should also check that the second and third arguments reach updateData in the order they were passed. Those cases describe present behaviour, so they should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Turns input on the riding-log comment edit screen into EditCommentAction objects sent through
  * the shared Dispatcher, and writes finished edits through RidingLogRepository. Most methods only
- * wrap their argument in one action and dispatch it. onAddComment() chains two repository
- * Completables, first updating the record's tag, comment and cb value and then its update status.
- * It reports the outcome as an IsEditCommentFinish action. All collaborators are public fields
- * filled after construction, so no method may run before injection is complete.
+ * wrap their argument in one action and dispatch it. onAddComment() subscribes to the write built
+ * by saveComment(), which chains two repository Completables: first the record's tag, comment and
+ * cb value, then its update status. EditCommentFinishObserver reports the outcome as an
+ * IsEditCommentFinish action. All collaborators are public fields filled after construction, so
+ * no method may run before injection is complete.
  */
 package jp.co.velvodex.sccu.feature.riding_log.action_creator;
 
@@ -22,12 +23,12 @@
 import jp.co.velvodex.sccu.feature.riding_log.action.EditCommentAction;
 
 import unnamed.RecordUploader;
-import io.reactivex.CompletableObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 @PerApplicationScope
 public class EditionContainsActionCreator implements ViewDataBindee {
-    private static final String TAG = RidingLogActionCreator.class.getSimpleName();
+    private static final String TAG = EditionContainsActionCreator.class.getSimpleName();
 
     /**
      * Public and not set by the constructor; EditionContainsActionCreator_MembersInjector assigns
@@ -44,9 +45,7 @@
     public EditionContainsActionCreator() {
         // Logs the class name with the identity hash in hex, so separate instances can be told
         // apart in the log.
-        Log.v(getClass().getSimpleName(),
-                getClass().getSimpleName() + "():" + Integer.toHexString(hashCode())
-        );
+        Log.v(TAG, TAG + "():" + Integer.toHexString(hashCode()));
     }
 
     public void initRidingLogBean(RidingLogBean bean) {
@@ -83,30 +82,21 @@
     }
 
     /**
-     * Both updates are keyed by bean.getDcKey(). The status Completable is created at once but
-     * subscribed only after updateData completes, and an error in either yields
-     * IsEditCommentFinish(false). No scheduler is set, so the callbacks run on whatever thread the
-     * repository Completables finish on.
+     * Starts the save and reports its outcome: IsEditCommentFinish(true) once both updates have
+     * completed, IsEditCommentFinish(false) on an error in either. No scheduler is set, so the
+     * callbacks run on whatever thread the repository Completables finish on.
      */
     public void onAddComment(RidingLogBean bean, String tag, String comment, int cb) {
-        mRidingLogRepository.updateData(bean.getDcKey(), tag, comment, cb)
-                .andThen(mRidingLogRepository.updateRidingLogDcdhUpdateStatusByDcKey(bean.getDcKey(), "1"))
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
+        saveComment(bean, tag, comment, cb).subscribe(new EditCommentFinishObserver());
+    }
 
-                    @Override
-                    public void onComplete() {
-                        mDispatcher.dispatch(new EditCommentAction.IsEditCommentFinish(true));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mDispatcher.dispatch(new EditCommentAction.IsEditCommentFinish(false));
-                    }
-                });
-
+    /**
+     * Both updates are keyed by bean.getDcKey(). The status Completable is created at once but
+     * subscribed only after updateData completes.
+     */
+    private Completable saveComment(RidingLogBean bean, String tag, String comment, int cb) {
+        return mRidingLogRepository.updateData(bean.getDcKey(), tag, comment, cb)
+                .andThen(mRidingLogRepository.updateRidingLogDcdhUpdateStatusByDcKey(bean.getDcKey(), "1"));
     }
 
 
@@ -125,4 +115,24 @@
     public void onClearStarsButtonClick(View view) {
         mDispatcher.dispatch(new EditCommentAction.ClearStarsButtonClick());
     }
+
+    /**
+     * Turns the end of a save into one IsEditCommentFinish action. onAddComment() keeps no
+     * reference to it, so a running save is never disposed from here.
+     */
+    private final class EditCommentFinishObserver extends DisposableCompletableObserver {
+        @Override
+        public void onComplete() {
+            dispatchFinish(true);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            dispatchFinish(false);
+        }
+
+        private void dispatchFinish(boolean isSuccess) {
+            mDispatcher.dispatch(new EditCommentAction.IsEditCommentFinish(isSuccess));
+        }
+    }
 }
